The drawer's shared logo layout field can point at an ordinary row's logo, because whichever row was bound last wins. Code that uses the field can then act on the wrong view. It should only ever refer to the current drawer's logo row, and be null until that row is bound.

Binding a row looks up its logo layout and stores it straight into the static relLogo, whatever the position. Every row inflates the same layout, so the lookup succeeds for ordinary rows too, and the field ends up following the most recent bind. Only the last item actually shows its logo, so for any other row the field refers to a layout that this code never makes visible. Code elsewhere that reaches for relLogo probably wants the visible logo, and it gets that only when the last row happens to be bound last.

Take a list of three items. Binding positions 0, 1 and 2 in order leaves relLogo on row 2, which looks right. If position 0 is then bound again, for instance after scrolling back, the present code moves relLogo to row 0's layout. With the assignment made only where the logo is turned visible, the same sequence leaves it on row 2. If only positions 0 and 1 have been bound, the field holds row 1's layout today and will be null instead.

I keep the public static field with its name and type, since other code may read it. An accessor or an instance field would be cleaner, but would break such readers. Assigning only for the logo row does raise one new concern: a layout left by an earlier adapter would survive until the new logo row is bound, which may take a while if that row is off screen. Clearing the field in the constructor avoids this, so a new drawer never exposes the previous one's view.

The cost is that null can now last beyond the first bind. A reader that runs before the logo row is bound has to allow for that, and any such reader still needs checking. I prefer this to silently handing over the wrong row, and the field comment should say so. A test should bind the last position, then position 0, and expect relLogo to be the last row's layout. It should also expect null after constructing a new adapter and after binding only an ordinary row.

@@ -1,7 +1,7 @@
 /*
  * Feeds a navigation drawer list from a list of items. Every row inflates the same layout and
  * fills in its icon and title. The last item is turned into a logo-only row on a white background.
- * Each bind also stores that row's logo layout in a static field that other code can reach.
+ * Binding that last row also stores its logo layout in a static field that other code can reach.
  */
 package com.dormetia.edoc.adapters;
 
@@ -24,12 +24,15 @@
 	private Context context;
 	private ArrayList<NavDrawerItem> navDrawerItems;
 	/**
-	 * Static and reassigned on every getView call, so it holds the logo layout of whichever row
-	 * was bound most recently, not necessarily the last position.
+	 * Logo layout of the logo row, set each time that row is bound. Ordinary rows never touch it.
+	 * It is null from the creation of an adapter until its logo row is first bound, which may be
+	 * late if that row starts off screen.
 	 */
 	public static RelativeLayout relLogo;
 
 	public NavDrawerListAdapter(Context context, ArrayList<NavDrawerItem> navDrawerItems) {
+		// Drop the layout of any earlier adapter, it belongs to a list that is being replaced.
+		relLogo = null;
 		this.context = context;
 		this.navDrawerItems = navDrawerItems;
 	}
@@ -71,7 +74,6 @@
 		}
 		ImageView imgIcon = (ImageView) convertView.findViewById(R.id.icon);
 		TextView txtTitle = (TextView) convertView.findViewById(R.id.title);
-		relLogo=(RelativeLayout)convertView.findViewById(R.id.relLogo);
 
 		RelativeLayout relLayout=(RelativeLayout)convertView.findViewById(R.id.relLayout);
 		View v1=(View)convertView.findViewById(R.id.view1);
@@ -85,6 +87,8 @@
 			v1.setVisibility(View.GONE);
 			imgIcon.setVisibility(View.GONE);
 			txtTitle.setVisibility(View.GONE);
+			// Stored only for the logo row, so binding another row later cannot replace it.
+			relLogo=(RelativeLayout)convertView.findViewById(R.id.relLogo);
 			relLogo.setVisibility(View.VISIBLE);
 		}
 		return convertView;
